Editing a posted message or reply on the tablet loses work whenever the screen is recreated, for example after a rotation. onCreate always rebuilds the editor from the cached message, so any person or subject the user picked as a mention disappears, and the mention lists start again from the message's subjects. The user then sends an edit missing mentions they believe are included. An unsent edit, its text and every picked mention should survive recreation of the screen. A fresh open should still start from the cached message exactly as it does now.

Today onCreate looks the message up by the messageId extra, creates a new TabletMessageEditPostComponent and fills four fresh lists on it: selectedNames, mentionIds, mentionTypes and mentionNames. Each of the message's subjects adds one entry to every list, with type "s". When there are no subjects, the author's login becomes the only selected name. After that the editor text is set from content, or from richContent when content is null, reduced to plain text with Html.fromHtml. None of this looks at the savedInstanceState argument.

Mentions the user adds while editing arrive later, through onActivityResult with request code 64, and go to component.addMention. That method probably appends to the same lists. Those lists exist only on the component object, and the component is a plain field of the activity. So when the system destroys and recreates the activity, for example on a rotation, the new onCreate builds a new component from the cached message and every added mention is gone. The edit text may get its own text back through its view state, because it has an id. But the lists behind the mentions cannot come back that way, and nothing in the screen stores them.

Here is an example. A message carries one subject named "design" with id 12. The user opens the editor, changes the text and picks user7, a person with id 7, from the picker. Today the lists probably end up as selectedNames [design, user7], mentionIds [12, 7], mentionTypes ["s", plus whatever type the picker returned] and mentionNames [design, user7]. After a rotation, onCreate runs again and the lists are back to [design], [12], ["s"], [design]. Pressing send then sends an edit without user7, with no sign that anything was dropped. With the new lines the same rotation saves all four lists and the text into the state bundle. On recreation they are read back, so the send listener works with the same [12, 7] and the same text the user saw before turning the device.

The fix belongs in the activity lifecycle, not in the cache. The caches AdjustableViews.editMessagesById and ReplyActionsViews.editMessageCache hold server models, and writing the user's unsent changes into them would alter what other screens read. They also do not survive process death. onSaveInstanceState is the normal place for transient editor state. The data is small and made of simple types: one string, three string lists and one integer list. Bundle holds all of these directly with putString, putStringArrayList and putIntegerArrayList.

I split the onCreate body in two. The code that fills the lists and the text from the message moves, unchanged, into a private seedFromMessage method. Its comments about alignment, the author's login and the choice between content and richContent move with it, so they stay true. A second private method, restoreDraft, takes the bundle and the message id and returns whether it filled the component. onCreate calls seedFromMessage only when restoreDraft returns false. The listeners are attached after either path, as before. So the text watcher and focus listener still see a text that is already in place, and component.resetFocus() still runs last.

I save the messageId extra next to the draft and check it on restore. The intent normally stays the same across recreation, so the check usually passes. It is there so a bundle saved for one message can never fill the editor of another. I use containsKey first because 0 is a legal value: it is the default the screen itself uses when the extra is missing. A sentinel default would be ambiguous.

Restore is all or nothing. If the text or any of the four lists is missing, restoreDraft returns false and the screen seeds from the message as it does now. Partial state cannot be mixed with seeded state. I also check that mentionIds, mentionTypes and mentionNames have the same size, because the seeding comment says they are aligned by index and the send code probably relies on that. selectedNames is not held to that size: in the no-subjects case it has one entry while the three mention lists are empty, and that is a legal state to restore.

When saving, I copy each list into a new ArrayList instead of passing the component's list. The Bundle methods need ArrayList, and I do not want the bundle sharing an object that the component may still change. The copy works whatever collection type the component fields are declared with. onSaveInstanceState also has to cope with the early exit in onCreate. When no cached message is found, the screen calls finish() and returns before the component exists. In that case onSaveInstanceState only calls super and stores nothing.

On the restore path the text goes into the editor as stored, without Html.fromHtml. What was saved is already the plain text the user typed. Running it through the HTML reducer again would turn a literal "&lt;" the user typed into "<" and would change what they had written. On a fresh open the text still comes from content or richContent and is reduced exactly as today, so "<b>hi</b>" still shows as "hi".

Callers see no difference. The class keeps its name, onEditFinished and finishPosting behave as before, and the instanceof checks that other components make against UITabletMessageEditPost are unaffected. The intent extras messageId and fromView mean the same, and the lookup order and defaults are unchanged. onActivityResult stays as it is: after a rotation the component it calls addMention on already holds the restored lists, so a pick made across a recreation is added to the full set, not to a reseeded one. The bundle keys are local to this screen and are not stored anywhere persistent, so no saved format is affected.

One gap remains, and I leave it alone on purpose. After process death the static caches are probably empty, so the lookup fails and the screen still closes before restoreDraft is reached. Keeping the draft there would mean serialising the whole Message2 and changing what the send listener receives. That is a different, larger question, and the early exit already handles it cleanly. Only the class comment needs a new sentence, saying that an unsent edit survives recreation and that a fresh open still seeds from the message.

A test should rotate the screen, or recreate the activity through the framework's test helpers, after a mention has been returned with request code 64, and then check that all four lists and the editor text match what they were before. A second case should cover a message without subjects: the login in selectedNames must come back, and the empty mention lists must stay empty. A third should feed a bundle whose messageId differs from the intent's, or whose mention lists differ in size, and expect the lists seeded from the subjects, as on a fresh open. A fresh open with a null savedInstanceState must give exactly today's lists and text.

@@ -4,7 +4,9 @@
  * views, the message id and the message's subjects as mentions. All wiring happens in onCreate,
  * and sending goes through a click listener that holds the message. Mentions picked on another
  * screen come back through onActivityResult with request code 64 and are passed to the component.
- * The component is only created when a cached message was found.
+ * The component is only created when a cached message was found. An unsent edit (its text and the
+ * four mention lists) is kept in the saved instance state, so a recreated screen, for example after
+ * a rotation, shows what the user had; a fresh open still starts from the cached message.
  */
 package com.tibco.tibbr.android.controllers.tablet;
 
@@ -43,6 +45,14 @@
 	public TextView loadingText;
 
 	private TabletMessageEditPostComponent component;
+
+	/** Keys under which an unsent edit survives recreation of the screen. */
+	private static final String STATE_MESSAGE_ID = "editPost.messageId";
+	private static final String STATE_TEXT = "editPost.text";
+	private static final String STATE_SELECTED_NAMES = "editPost.selectedNames";
+	private static final String STATE_MENTION_IDS = "editPost.mentionIds";
+	private static final String STATE_MENTION_TYPES = "editPost.mentionTypes";
+	private static final String STATE_MENTION_NAMES = "editPost.mentionNames";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,30 +91,11 @@
 		component.progressLayout = loadingContainer;
 		component.statusText = loadingText;
 		component.messageModelId = message.id;
-		// The four lists are new for each screen, and the subject loop keeps them aligned by
-		// index, one entry per subject in each.
-		component.selectedNames = new ArrayList<String>();
-		component.mentionIds = new ArrayList<Integer>();
-		component.mentionTypes = new ArrayList<String>();
-		component.mentionNames = new ArrayList<String>();
-
-		// The message keeps its subjects: they are sent again in front of the text.
-		for (Subject2 subject : message.subjects) {
-			component.selectedNames.add(subject.name);
-			component.mentionIds.add(subject.id);
-			component.mentionTypes.add("s");
-			component.mentionNames.add(subject.name);
-		}
-		// The author's login becomes the only selected name when the message has no subjects, and
-		// the three mention lists then stay empty.
-		if (component.selectedNames.isEmpty() && message.user != null && message.user.login != null) {
-			component.selectedNames.add(message.user.login);
-		}
-
-		// Plain content wins, and richContent is used only when content is null. HTML is reduced
-		// to its text, so "<b>hi</b>" shows as "hi".
-		String text = message.content != null ? message.content : message.richContent;
-		component.messageEditText.setText(text == null ? "" : Html.fromHtml(text).toString());
+		// A recreated screen takes the unsent text and mentions from the saved state; otherwise
+		// the lists and the text are seeded from the cached message.
+		if (!restoreDraft(savedInstanceState, messageId)) {
+			seedFromMessage(message);
+		}
 		component.messageEditText.setEventBack(component.visibilityListener);
 		component.messageEditText.setOnClickListener(component.editorClickListener);
 		component.messageEditText.setOnFocusChangeListener(new TabletMessageEditPostComponentMentionFocusListener(component));
@@ -122,6 +113,67 @@
 		component.resetFocus();
 	}
 
+	/**
+	 * Fills the component from the cached message: its subjects become the mentions and its text
+	 * the editor content.
+	 */
+	private void seedFromMessage(Message2 message) {
+		// The four lists are new for each screen, and the subject loop keeps them aligned by
+		// index, one entry per subject in each.
+		component.selectedNames = new ArrayList<String>();
+		component.mentionIds = new ArrayList<Integer>();
+		component.mentionTypes = new ArrayList<String>();
+		component.mentionNames = new ArrayList<String>();
+
+		// The message keeps its subjects: they are sent again in front of the text.
+		for (Subject2 subject : message.subjects) {
+			component.selectedNames.add(subject.name);
+			component.mentionIds.add(subject.id);
+			component.mentionTypes.add("s");
+			component.mentionNames.add(subject.name);
+		}
+		// The author's login becomes the only selected name when the message has no subjects, and
+		// the three mention lists then stay empty.
+		if (component.selectedNames.isEmpty() && message.user != null && message.user.login != null) {
+			component.selectedNames.add(message.user.login);
+		}
+
+		// Plain content wins, and richContent is used only when content is null. HTML is reduced
+		// to its text, so "<b>hi</b>" shows as "hi".
+		String text = message.content != null ? message.content : message.richContent;
+		component.messageEditText.setText(text == null ? "" : Html.fromHtml(text).toString());
+	}
+
+	/**
+	 * Puts an unsent edit saved for the same message id back into the component. Returns false,
+	 * and changes nothing, when there is no complete draft for this message.
+	 */
+	private boolean restoreDraft(Bundle state, int messageId) {
+		if (state == null || !state.containsKey(STATE_MESSAGE_ID) || state.getInt(STATE_MESSAGE_ID) != messageId) {
+			return false;
+		}
+		String text = state.getString(STATE_TEXT);
+		ArrayList<String> selectedNames = state.getStringArrayList(STATE_SELECTED_NAMES);
+		ArrayList<Integer> mentionIds = state.getIntegerArrayList(STATE_MENTION_IDS);
+		ArrayList<String> mentionTypes = state.getStringArrayList(STATE_MENTION_TYPES);
+		ArrayList<String> mentionNames = state.getStringArrayList(STATE_MENTION_NAMES);
+		if (text == null || selectedNames == null || mentionIds == null || mentionTypes == null || mentionNames == null) {
+			return false;
+		}
+		// The three mention lists must still be aligned by index; selectedNames may differ, as it
+		// does when only the author's login is selected.
+		if (mentionIds.size() != mentionTypes.size() || mentionIds.size() != mentionNames.size()) {
+			return false;
+		}
+		component.selectedNames = selectedNames;
+		component.mentionIds = mentionIds;
+		component.mentionTypes = mentionTypes;
+		component.mentionNames = mentionNames;
+		// The saved text is what the user typed, so it is not reduced as HTML again.
+		component.messageEditText.setText(text);
+		return true;
+	}
+
 	/** The server answered the edit; the component has broadcast the new model. */
 	public final void onEditFinished() {
 		finish();
@@ -132,6 +184,22 @@
 	 */
 	public final void finishPosting() {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when onCreate closed the screen before the component was created.
+		if (component == null || component.messageEditText == null) {
+			return;
+		}
+		outState.putInt(STATE_MESSAGE_ID, getIntent().getIntExtra("messageId", 0));
+		outState.putString(STATE_TEXT, component.messageEditText.getText().toString());
+		// Copies, so the bundle does not share lists the component may still change.
+		outState.putStringArrayList(STATE_SELECTED_NAMES, new ArrayList<String>(component.selectedNames));
+		outState.putIntegerArrayList(STATE_MENTION_IDS, new ArrayList<Integer>(component.mentionIds));
+		outState.putStringArrayList(STATE_MENTION_TYPES, new ArrayList<String>(component.mentionTypes));
+		outState.putStringArrayList(STATE_MENTION_NAMES, new ArrayList<String>(component.mentionNames));
 	}
 
 	@Override
